The category screen loses track of what it is showing. When a running screen is opened again for a different tool type, it keeps the old background and asks the server for the old tool type. If the section differs, the previous section's rows stay up until the reply comes. When the system destroys the screen in the background and rebuilds it, the section is forgotten and the request goes out with section id -1. The screen should always match the section and tool type it was last opened for, keeping its current tool type when reopened without one.

The screen's identity is two things: the section, held in `sessionId` and `sectionName`, and the tool type, held in `toolType`. Both go into the request that `getData` builds, and the tool type also picks the background drawable. Each is set through one narrow path today, and both paths break when the activity lives longer than a single open or is rebuilt by the system. I treat this as one problem, because the symptom is the same each time: the screen shows or requests something other than what the user last opened.

The first gap is in `onNewIntent`. It checks that `sessionId` is not -1 and calls `getData`, and its own comment admits that the tool type is not read again. The background drawable is chosen once, in `initBg`, into a local adapter that nothing can reach afterwards. So even if the field were refreshed, the picture behind the list would not follow.

This matters because the screen is started from at least two places: the result screen and a binder in the first step list. The launch mode probably lets an existing instance be reused, otherwise `onNewIntent` would have no purpose. The section reaches a live instance through `BookInfoEvent`, so after a reopen the section can be new while the tool type is old, and the server is asked for a pair that nobody chose.

The second gap is in recreation. `onDestroy` removes the sticky `BookInfoEvent` unless `isChangingConfigurations()` is true. That handles rotation, but the system can also destroy a background activity to reclaim memory and rebuild it later with a saved state. In that case the event has been removed, or it died with the process, since the bus lives only in memory. The new instance registers, receives nothing, and keeps `sessionId` at its initial -1.

A concrete case for the first gap: the screen is created with tool type "A" and section 7, then reopened with tool type "B" after an event for section 9. Under the present lines `sessionId` is 9, `toolType` is still "A", the background is the one for "A", and the request carries section 9 with "A". Under the new lines `onNewIntent` finds that "B" differs from "A", stores it, swaps the background, clears the old rows, shows the loading state and sends section 9 with "B".

A case for the second: the screen shows section 7 and is destroyed in the background without a configuration change. On return, the present `onCreate` ends up with -1 and the body parameter is the text "-1". With the new lines, `onSaveInstanceState` has stored 7, the section name and the tool type, so the rebuilt instance restores them before asking for data, and the parameter is "7". The title is also set again, since no event is there to do it.

For surviving recreation I considered simply leaving the sticky event in place on every destroy. That would bring back the problem the comment in `onDestroy` guards against, where a later instance picks up an old section, and it would not help after process death anyway. The instance state is tied to this particular screen, which is exactly the lifetime wanted. It needs only an int and two strings, so nothing has to become parcelable.

For the tool type I considered calling `setIntent` in `onNewIntent` and letting `onCreate` read it again. That is fragile, because an intent without the extra would then replace one that had it. I still have to check whether the result screen passes the extra at all. I therefore treat a missing extra as "keep the current tool type" and save the effective value alongside the section. A return trip that carries no extra keeps the tool type it has today.

Order matters in `onCreate`. I read the tool type from the intent first, then let the saved state override it, and only then register with the bus. If a sticky event is still pending, as after a rotation, its delivery during `register` comes last and wins over the saved section. That is right, because the event is at least as recent as the saved values. On a first open there is no saved state, and the existing sequence of extra and event gives the same values as now.

Clearing the rows needs some care. A star change or a plain return to the same section should not blank the list, so I clear only when the tool type changed or the section differs from the one last requested. The event has already updated `sessionId` by the time `onNewIntent` runs, so the old value is gone by then. `getData` therefore records the section it asks for, and that is the comparison point. With section 7 requested and 7 still current, nothing is cleared and the refresh stays quiet.

The background needs its adapter in a field. I keep the setup in `initBg` and move the choice of drawable into a helper that builds the one-item list and notifies the adapter. `initBg` calls it once for the first open and `onNewIntent` calls it on a change, so the mapping from tool type to drawable stays in a single place. Creating a second adapter on every reopen would also work, but it would repeat the registration for no gain.

When no section is known, `onNewIntent` still sends no request, as today. I also avoid showing the loading state there, because without a request nothing would ever take it down. The background still follows a new tool type in that case, which is harmless. A fresh start without any event also still sends "-1"; I leave that alone, since it is a matter of how callers open the screen and not of losing a section that was known.

One limit remains. If a reply for the old section is still on its way when the screen is reopened, it can arrive after the rows are cleared and show briefly until the newer reply replaces it. Telling the two replies apart would mean changing the tag passed to the request callback, which the base class probably looks at too. That is a separate question, and the window is no wider than it is now.

A test should pin down four things. Reopening with a different tool type sends the new value and swaps the background; reopening without the extra keeps the old one. Reopening with the same section and tool type leaves the rows in place, while a changed section empties them first. Recreating the activity from a saved state with no sticky event requests the saved section id and restores the title. And when both a saved section and a pending event exist, the event's section is the one requested.

@@ -3,8 +3,10 @@
  * sticky BookInfoEvent supplies the section id and name, and these must be in place before getData
  * so the request carries a real section. The server's category list then replaces the event's list
  * and fills the adapter, alternating two item layouts. A StarChangeEvent, such as the one the
- * result screen posts after saving stars, or a new intent re-runs the same request so the list
- * shows the new results.
+ * result screen posts after saving stars, re-runs the same request so the list shows the new
+ * results. A new intent does so too, after switching to the tool type it carries, if any. The
+ * section and tool type on screen are kept in the instance state, so a rebuilt screen asks for the
+ * same categories again.
  */
 package com.midero.tools.gamestyle;
 
@@ -75,22 +77,38 @@
      */
     List<Category> bookInfo = null;
     /**
-     * -1 means no BookInfoEvent has arrived yet. onStarChange and onNewIntent skip reloading on
-     * it, while getData still sends it as the string "-1".
+     * -1 means no section is known: no BookInfoEvent has arrived and no saved state held one.
+     * onStarChange and onNewIntent skip reloading on it, while getData still sends it as the
+     * string "-1".
      */
     int sessionId = -1;
     String sectionName = "";
+    /**
+     * The section the last request was sent for. An event can change sessionId while the old rows
+     * are still on screen, and onNewIntent compares the two to notice that.
+     */
+    int requestedSessionId = -1;
+
+    MultiTypeAdapter recycleBgAdapter;
+
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_TOOL_TYPE = "state_tool_type";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the extra is absent and no state was saved, toolType becomes null and getData sends
+        // the text "null" for it.
+        toolType = getIntent().getStringExtra("toolType");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // EventBus hands any pending sticky BookInfoEvent to onDataEvent during register, so
         // registering before getData lets sessionId and sectionName be set before the request is
-        // built.
+        // built. It comes after restoreState so that a pending event wins over the saved section.
         EventBus.getDefault().register(this);
-        // If the extra is absent, toolType becomes null and getData sends the text "null" for it.
-        toolType = getIntent().getStringExtra("toolType");
         StatusBarUtil.setTranslucentForImageView(this, 0, recyclerView);
 
         showLoading();
@@ -107,16 +125,13 @@
         layoutAllStar.setVisibility(View.GONE);
         ivSwitch.setVisibility(View.GONE);
         ivFinish.setOnClickListener(view -> finish());
-        int resId = ToolTypeConstant.getBackgroundIMG(toolType);
-
-        // The background is a one-item list holding the drawable that ToolTypeConstant picks for
-        // the tool type. The local items list here is separate from the field.
-        MultiTypeAdapter recycleBgAdapter = new MultiTypeAdapter();
+
+        // The background adapter is kept in a field so that onNewIntent can swap the drawable when
+        // the tool type changes.
+        recycleBgAdapter = new MultiTypeAdapter();
         recycleBgAdapter.register(RecycleBackground.class, new RecycleBackgroundItemViewHolder());
         recyclerViewBg.setLayoutManager(new LinearLayoutManager(this));
-        Items items = new Items();
-        items.add(new RecycleBackground(0, resId));
-        recycleBgAdapter.setItems(items);
+        showBackground(toolType);
         recyclerViewBg.setAdapter(recycleBgAdapter);
 
         // The main adapter starts with no types registered. Category is registered only when a
@@ -153,6 +168,7 @@
 
     public void getData() {
         RequestParams params = HttpUtils.getDefaultRequestParams("https://api.learning.example/getCategory");
+        requestedSessionId = sessionId;
         params.addBodyParameter("sectionId", "" + sessionId);
         params.addBodyParameter("toolType", "" + toolType);
         // The tag 32 comes back as the method argument of onRequestDataFinished and selects its
@@ -212,9 +228,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, sessionId);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        // Saved as well because onNewIntent may have replaced the one from the first intent.
+        outState.putString(STATE_TOOL_TYPE, toolType);
+    }
+
+    private void restoreState(Bundle state) {
+        sessionId = state.getInt(STATE_SECTION_ID, sessionId);
+        sectionName = state.getString(STATE_SECTION_NAME, sectionName);
+        toolType = state.getString(STATE_TOOL_TYPE, toolType);
+        // Without a pending event nothing else would set the title again.
+        bookTitle.setText(sectionName);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The book info stays for the instance that a recreation starts. Once the screen is left,
-        // a later instance of this screen will not receive the old book info.
+        // The book info stays for the instance that a configuration change starts. Otherwise it is
+        // removed, so a later instance of this screen will not receive the old book info. If the
+        // system rebuilds this screen after that, the section comes from the saved state.
         if (!isChangingConfigurations())
             EventBus.getDefault().removeStickyEvent(BookInfoEvent.class);  //清除黏性事件
         // After unregistering, star changes no longer reach this destroyed screen.
@@ -225,9 +259,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // toolType is not re-read from the new intent, so the request keeps the tool type from
-        // onCreate.
-        if (sessionId != -1)
+        // An intent without the extra keeps the tool type that is already on screen.
+        String newToolType = intent.getStringExtra("toolType");
+        boolean toolTypeChanged = newToolType != null && !newToolType.equals(toolType);
+        if (toolTypeChanged) {
+            toolType = newToolType;
+            showBackground(toolType);
+        }
+        if (sessionId != -1) {
+            // Rows of another section or tool type must not stay up while the new ones load. For
+            // the same content the list stays and is only refreshed.
+            if (toolTypeChanged || sessionId != requestedSessionId) {
+                clearCategories();
+                showLoading();
+            }
             getData();
+        }
+    }
+
+    private void showBackground(String toolType) {
+        // The background is a one-item list holding the drawable that ToolTypeConstant picks for
+        // the tool type.
+        int resId = ToolTypeConstant.getBackgroundIMG(toolType);
+        Items bgItems = new Items();
+        bgItems.add(new RecycleBackground(0, resId));
+        recycleBgAdapter.setItems(bgItems);
+        recycleBgAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCategories() {
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 }
